The upgrade records screen is harder to follow than its small job warrants. Several values live on the activity although only one method needs them, and one of them shares its name with a method parameter. The JSON parser only exists once view binding has run, so parsing depends on call order for no good reason. The response check is buried in nested conditions, beside an error handler that adds nothing. Please simplify how the response reaches the list, keeping what the user sees and how errors are handled exactly as today.

The screen does one thing: it turns a response body into a list of upgrade records and hands that list to a RecyclerView. Today that short path runs through more state than it needs. The callback parses the body, stores the result in the vipList field, tests it, and passes the same field to setAdapter, whose parameter is also called vipList. Inside setAdapter the parameter hides the field, so a reader has to confirm that the two are the same object before trusting the method.

The adapter and title fields have the same problem in milder form. The adapter is assigned in setAdapter and handed to the RecyclerView on the next line, and title is looked up in initView and given its text on the next line. A field suggests that something later in the activity's life will come back for the value, and nothing in this path does. I want these to be locals or plain arguments, so that the remaining fields are ones whose role deserves a second look.

The parser is a different case, because it really is shared between methods: it is created in initView and used in the response callback. But creating a Gson needs no view, no context and no layout, so tying it to view binding produces an ordering rule with no substance behind it. Initialising it where it is declared, and making it final, means it exists as soon as the activity object does. The ordering rule does not vanish entirely: initData's callback still needs vipRecyclerView and initListener still needs ivBack, so the comments have to shrink to those real reasons rather than disappear.

In the callback, the decision about whether there is anything to show is spread over two nested ifs: the code must be 200, then the list must be neither null nor empty. Both failures lead to the same outcome, which is that no adapter is attached. I will move the reading of the body into a small private method, parseUpgrades, that returns the records, or an empty list when the code is not 200 or the data is null. The callback is then left with one question, whether the list is empty.

I considered keeping everything inline and joining the two conditions with a logical and. That flattens the nesting, but it leaves JSON handling and view handling mixed in an anonymous class, and the null check still sits beside the view call. Returning null from the new method would only push that check back to the caller. An empty list from Collections says the same thing without a special value, at the cost of one import.

A concrete body helps. Take code 200 with two records in data. Now, the outer condition holds, vipList is set to the two records, its size is 2, and setAdapter runs with it. Afterwards, parseUpgrades returns that same list object, isEmpty is false, and setAdapter receives the same two records. The adapter gets the list instance Gson built, not a copy, so anything UpgradeAdapter does with it should be unaffected.

Now take code 500 with one record in data. Today the outer condition is false and setAdapter is never reached. With the new method the code check fails first, the shared empty list comes back, and the callback attaches nothing, even though the body carried a record. Code 200 with data set to null gives an empty list as well, and code 200 with an empty array passes Gson's own empty list through; in both cases the RecyclerView stays without an adapter, as it does now.

One awkward input should keep its present behaviour rather than be quietly repaired. If the body is the literal text null, Gson returns a null UpgradeVip and the getCode call throws. String.valueOf also turns a null body into that text. The same call throws the same exception in the new method, and malformed JSON still fails inside fromJson. Deciding how the screen should react to a broken body is a separate question, and mixing it into a simplification would hide a change of behaviour.

The onError override only calls super.onError with the same argument, so dropping it leaves the inherited method to run directly. That call through super already proves the parent has a concrete implementation, so nothing new has to be supplied. The useful part of the override is its remark that errors get the default handling and leave the list unpopulated, and I will keep that as a comment in the callback so the omission reads as deliberate.

In setAdapter I will keep creating the layout manager and the adapter together, in the same order. Setting the layout manager once during view binding looks tempting, but then the RecyclerView would carry one even when no records arrive, which is a different state from today's for no gain here. Passing both objects straight into the two setter calls is enough. The parameter takes the name upgrades, in line with the local in the callback, and the method keeps its own name.

I will leave iv_noUpgrade alone. It is a view field that is bound next to the others, and its name hints at an empty state, but whether that state should be shown is a product decision and not a tidying one. The log call before parsing also stays where it is, so the raw body is still recorded ahead of any parse failure.

From outside, everything that moves is private, and the activity keeps its implicit no-argument constructor. VipRecordActivityTest builds OpenHouseActivity through Robolectric's setup, and that keeps working, with the parser simply being created a little earlier. A test worth having would deliver bodies to the success path and look at the RecyclerView: an adapter after code 200 with records, and none after another code, a null list or an empty one. Those four cases pin down the whole decision that parseUpgrades and the emptiness check will share.

@@ -1,9 +1,9 @@
 /*
- * Shows the upgrade records list. onCreate binds the views and creates the Gson instance, wires
- * the back arrow, then sends an OkGo GET request to the level-order URL taken from API. The
- * response body is parsed into UpgradeVip, and only when its code is 200 and its data list is
- * non-empty does the screen attach a RecyclerView adapter with a vertical LinearLayoutManager.
- * initView must run before initData, because the response callback uses gson and vipRecyclerView.
+ * Shows the upgrade records list. onCreate binds the views, wires the back arrow, then sends an
+ * OkGo GET request to the level-order URL taken from API. The response body is parsed into
+ * UpgradeVip, and only when its code is 200 and its data list is non-empty does the screen attach
+ * a RecyclerView adapter with a vertical LinearLayoutManager. initView must run before initData,
+ * because the response callback uses vipRecyclerView.
  */
 package com.elsadex.HotWheels.activity;
 
@@ -26,17 +26,15 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.Collections;
 import java.util.List;
 
 //升级记录
 public class OpenHouseActivity extends BaseActivity {
 
-    private Gson gson;
+    private final Gson gson = new Gson();
     private ImageView ivBack;
-    private TextView title;
     private RecyclerView vipRecyclerView;
-    private List<UpgradeVip.DataBean> vipList;
-    private UpgradeAdapter adapter;
     private ImageView iv_noUpgrade;
 
     @Override
@@ -44,8 +42,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_house);
 
-        // Order matters: initView creates gson and finds vipRecyclerView, and initData's callback
-        // uses both.
+        // Order matters: initView finds ivBack for initListener and vipRecyclerView for
+        // initData's callback.
         initView();
         initListener();
         initData();//获取升级列表数据
@@ -59,37 +57,38 @@
                     public void onSuccess(Response<String> response) {
                         String body = String.valueOf(response.body());
                         Log.e("OpenHouseActivity", body);
-                        UpgradeVip upgradeVip = gson.fromJson(body, UpgradeVip.class);
-                        // Any code other than 200 leaves the list without an adapter and shows no
-                        // message.
-                        if (200 == upgradeVip.getCode()) {
-                            vipList = upgradeVip.getData();
-                            // A null or empty list skips setAdapter, so the RecyclerView stays
-                            // without an adapter.
-                            if (vipList != null && vipList.size() > 0) {
-                                setAdapter(vipList);
-                            }
+                        List<UpgradeVip.DataBean> upgrades = parseUpgrades(body);
+                        // With nothing to show, the RecyclerView stays without an adapter and no
+                        // message appears.
+                        if (!upgrades.isEmpty()) {
+                            setAdapter(upgrades);
                         }
                     }
 
-                    @Override
-                    public void onError(Response<String> response) {
-                        // Errors go only to the default StringCallback handling, and the list
-                        // stays unpopulated.
-                        super.onError(response);
-                    }
+                    // onError is not overridden: errors get the default StringCallback handling,
+                    // and the list stays unpopulated.
                 });
+    }
+
+    /**
+     * Returns the upgrade records in the response body. The list is empty, never null, when the
+     * code is anything other than 200 or the body carries no records.
+     */
+    private List<UpgradeVip.DataBean> parseUpgrades(String body) {
+        UpgradeVip upgradeVip = gson.fromJson(body, UpgradeVip.class);
+        if (200 != upgradeVip.getCode() || upgradeVip.getData() == null) {
+            return Collections.emptyList();
+        }
+        return upgradeVip.getData();
     }
 
     /**
      * Builds a new layout manager and adapter on each call; it is reached once per successful,
      * non-empty response.
      */
-    private void setAdapter(List<UpgradeVip.DataBean> vipList) {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        vipRecyclerView.setLayoutManager(linearLayoutManager);
-        adapter = new UpgradeAdapter(this, vipList);
-        vipRecyclerView.setAdapter(adapter);
+    private void setAdapter(List<UpgradeVip.DataBean> upgrades) {
+        vipRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        vipRecyclerView.setAdapter(new UpgradeAdapter(this, upgrades));
     }
 
     private void initListener() {
@@ -102,9 +101,8 @@
     }
 
     private void initView() {
-        gson = new Gson();
         ivBack = findViewById(R.id.iv_back);
-        title = findViewById(R.id.tv_title);
+        TextView title = findViewById(R.id.tv_title);
         title.setText("升级记录");
         vipRecyclerView = findViewById(R.id.vipRecyclerView);
         iv_noUpgrade = findViewById(R.id.iv_noUpgrade);
